When a practice question fails to load, the screen shows "Something is Wrong." or the server error text, and Next stays gray and disabled. The only way out is Back to the topic list. Users should be able to try again for another question on the same topic, straight from the practice screen.

In onPostExecute there are two failure outcomes. A null or empty result sets tvPQuestion to "Something is Wrong.". A first question whose text is "Server Error" sets it to "Server Error. Please Try Again Later!". Neither branch touches btnPNext. Next starts disabled, and the Next handler disables it again before every reload, so after a failed load it stays gray and disabled. The only way to get Next enabled is a correct tap on an option, and a failed load shows no options to tap. The user is stuck, even though the server error message itself says to try again.

The Next handler already does exactly what a retry needs. It hides the list and the image, clears aaOptions, lstAnswer, pos, click and Point, disables itself and starts a new PracticeQuestionTask. So I reuse Next rather than add a separate retry button or re-run the task automatically. Retrying automatically could loop against a failing server, and a new button would need layout work. In both failure branches I enable btnPNext and give it the same green background and white text that a correct answer gives it. I also change the comment where Next is first set up, because it says only a correct answer enables it, and that stops being true.

Edge cases: a tap on the newly enabled Next goes through the full reset, so nothing from the failed attempt leaks into the next question. If the retry also fails, the same branch enables Next again. A cancelled task or a detached fragment still skips onPostExecute's body, so nothing changes there. A test should check that a null result leaves Next enabled with the "Something is Wrong." text. It should also check that a "Server Error" question does the same, and that a normal question still leaves Next disabled until a correct tap.

Example: the SOAP call throws, so Response stays null. Today the screen reads "Something is Wrong." with Next gray and disabled. Afterwards it reads the same, but Next is green and enabled, and tapping it requests another question for the same TopicId. A reply whose first question is "Server Error" behaves the same way with its own message.

@@ -204,7 +204,8 @@
 		// Keeps the score overlay drawn above the question views.
 		rlScoreView.bringToFront();
 		
-		// Next starts gray and disabled, and only a correct answer enables it.
+		// Next starts gray and disabled; a correct answer enables it, and so does a failed load
+		// so the user can try again.
 		btnPNext.setBackgroundResource(R.drawable.gray_bg);
 		btnPNext.setTextColor(getResources().getColor(R.color.white));
 		btnPNext.setEnabled(false);
@@ -436,7 +437,11 @@
 			TestQuestionData objTest = lstTest.get(0);
 			// The server reports a failure through the question text "Server Error".
 			if(objTest.getQuestion().equals("Server Error")) {
-			tvPQuestion.setText("Server Error. Please Try Again Later!");	
+			tvPQuestion.setText("Server Error. Please Try Again Later!");
+			// Next stays usable so the user can ask for another question without leaving.
+			btnPNext.setEnabled(true);
+			btnPNext.setBackgroundResource(R.drawable.green_bg);
+			btnPNext.setTextColor(getResources().getColor(R.color.white));
 			} else {
 			
 			URLImageParser p = new URLImageParser(tvPQuestion, getActivity());
@@ -511,6 +516,10 @@
 			}
 			} else {
 			tvPQuestion.setText("Something is Wrong.");
+			// As with a server error, Next lets the user load again instead of going back.
+			btnPNext.setEnabled(true);
+			btnPNext.setBackgroundResource(R.drawable.green_bg);
+			btnPNext.setTextColor(getResources().getColor(R.color.white));
 			}
 			}
 			}
